Reading a preference with the wrong typed load crashes the caller. If a key holds a value of one type, for example a long, and is read through the int, string, boolean or float load, SharedPreferences throws ClassCastException and the exception goes straight out of the load method. The file persists across launches, so a type change between app versions, or one mismatched call, can make the same read fail on every start. Each typed load should treat a value of the wrong type the same as a missing key and return the caller's default. Reads of correctly typed values must not change.

Every load method has the same shape today. It starts from the caller's default, and if mSettings is not null it replaces that with the typed getter's result: getString, getBoolean, getInt, getLong or getFloat, each given the key and the default. The default only comes back when the key is missing. When the key exists but holds a value of another type, the getter casts the stored object to the requested type and throws ClassCastException. Nothing in these methods catches it, so it reaches the caller. The comment above loadBooleanKey states this outright, so this is known behaviour that nobody has handled.

That matters more here than in a throwaway cache, because the preferences file outlives any single run. Once a key holds a value of the wrong type for some reader, that read fails on every launch until the data is cleared. The keys are shared through public constants, and login data such as the user id is saved with saveLongKey. Any place that reads one of these keys with a different loader, now or in a later version, turns a stale value into a crash. The class header already promises that a load returns the caller's default, and callers pass defaults like null and 0 expecting exactly that.

Two examples show the difference. Suppose key_login_userid holds the long 42. loadLongKey("key_login_userid", 0) returns 42 now and will still return 42. loadIntKey("key_login_userid", 0) currently throws ClassCastException, because a Long cannot be cast to Integer. With the fix it returns 0, as it would if the key were missing. The same goes for a string load on a key holding a float: today it throws, and afterwards loadStringKey returns whatever default the caller passed, often null.

The fix is to wrap the one getter call in each of the five load methods in a try block and catch only ClassCastException, leaving the caller's default in place. Catching the narrow type matters. Anything else the getter might throw is not a type mismatch and should still surface. I also keep the assignment from the default explicit inside the catch. The local already holds the default because the getter threw before assigning, but writing it out makes the intent obvious to the next reader and matches the start-from-default style the methods already use.

I considered converting between numeric types instead. An Integer read through loadLongKey could be widened, and a Long read through loadIntKey narrowed. That would need reading the raw map and deciding on truncation rules, and it quietly gives a value to code that asked for a different type. Narrowing a long to an int can silently produce a wrong id, which is worse than a clear fallback to the default. Returning the default is the behaviour the class header already describes for absent keys, so I extend that rule instead of inventing a new one.

I also considered removing the mismatched entry when the cast fails, so the next read is cheap and clean. I reject that because a load should not write. The value may be perfectly valid for a different reader that uses the matching type, and deleting it would lose data, such as the saved user id, just because one call site asked for the wrong type. Writes would also run a synchronous commit on what is meant to be a plain read.

The save methods and removeKey stay as they are. Writing a value of a new type under an existing key already works in SharedPreferences, because put replaces the entry whatever its old type was. After that, reads of the new type succeed and reads of the old type now fall back to the default instead of throwing. The null check on mSettings stays exactly where it is, and the getters still receive the caller's default, so an absent key behaves as before.

Two comments become untrue and need updating. The class header says a load returns the default when the key is absent; it should also say a value of another type counts. The javadoc on loadBooleanKey says reading a key stored as a different type makes SharedPreferences throw. It should still say the getter throws, but that the load catches it and returns defaultValue. The comment on loadLongKey about callers using 0 for store and address ids stays accurate.

One edge case is null defaults for strings. If the stored value is not a String and the caller passed null, the result is null, the same as for a missing key. That is what the string-reading callers already handle. Another is a key whose stored value is a String but which is read through loadBooleanKey. Getboolean throws the same ClassCastException, so it now returns the boolean default. No typed getter throws anything else for a present key of the right type, so correctly typed reads are unaffected.

A test should pin down three things for each typed load. First, a value of the matching type comes back unchanged. Second, a missing key returns the supplied default. Third, a key holding another type returns the supplied default and does not throw. The last check needs only one cross-type pairing per loader, for example a long read as an int, an int read as a float, and a boolean read as a string.

@@ -3,7 +3,7 @@
  * holds the key names the other utilities use. getInstance builds it once from MainModule's
  * context using double-checked locking. Every save and remove goes through one shared Editor and
  * calls commit, which writes synchronously; its boolean result is ignored. Each load returns the
- * caller's default when the key is absent.
+ * caller's default when the key is absent or holds a value of another type.
  */
 package com.dorlazo.module.utils;
 
@@ -125,7 +125,12 @@
     public String loadStringKey(String key, String defaultValue) {
         String value = defaultValue;
         if (mSettings != null) {
-            value = mSettings.getString(key, defaultValue);
+            try {
+                value = mSettings.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds another type; treat it as absent.
+                value = defaultValue;
+            }
         }
         return value;
     }
@@ -139,13 +144,18 @@
     }
 
     /**
-     * As with the other typed loads, reading a key that was stored as a different type makes
-     * SharedPreferences throw ClassCastException.
+     * As with the other typed loads, a key that was stored as a different type makes
+     * SharedPreferences throw ClassCastException; the load catches it and returns defaultValue.
      */
     public boolean loadBooleanKey(String key, boolean defaultValue) {
         boolean value = defaultValue;
         if (mSettings != null) {
-            value = mSettings.getBoolean(key, defaultValue);
+            try {
+                value = mSettings.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds another type; treat it as absent.
+                value = defaultValue;
+            }
         }
         return value;
     }
@@ -161,7 +171,12 @@
     public int loadIntKey(String key, int defaultValue) {
         int i = defaultValue;
         if (mSettings != null) {
-            i = mSettings.getInt(key, defaultValue);
+            try {
+                i = mSettings.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds another type; treat it as absent.
+                i = defaultValue;
+            }
         }
         return i;
     }
@@ -180,7 +195,12 @@
     public long loadLongKey(String key, long defaultValue) {
         long i = defaultValue;
         if (mSettings != null) {
-            i = mSettings.getLong(key, defaultValue);
+            try {
+                i = mSettings.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds another type; treat it as absent.
+                i = defaultValue;
+            }
         }
         return i;
     }
@@ -196,7 +216,12 @@
     public float loadFloatKey(String key, float defaultValue) {
         float i = defaultValue;
         if (mSettings != null) {
-            i = mSettings.getFloat(key, defaultValue);
+            try {
+                i = mSettings.getFloat(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds another type; treat it as absent.
+                i = defaultValue;
+            }
         }
         return i;
     }
